The search screen only remembers the last word searched for. As soon as the user searches for something else, the previous word is gone, so returning to it means typing it again. We want the search view model to offer the screen a short, observable list of recent searches: newest first, at most ten, with no repeats that differ only in case or surrounding spaces, and no blank entries. The screen must be able to forget one entry or all of them. The list should survive process death like the rest of the search state, and searching itself must behave as it does now.

search keeps exactly one word. It assigns lastSearch, writes the same word under "state.lastsearch", and then calls setValue on query. Each of those overwrites what was there. After search("bread") and then search("milk"), the field, the handle and query all hold "milk", and nothing in the view model still knows about "bread". The need follows directly from that: there is no place where an earlier word could live, so the screen has nothing to show even if it wanted to offer one.

The view model is the right home for the list, because search already sees every word on its way into query and already writes to the SavedStateHandle at that moment. Recording there means that every caller of search contributes to the list without doing anything, and the list shares the fate of the last word across process death. A permanent history in a database would be a different feature with its own privacy and retention questions. What is missing here is state of the search screen, so the handle is enough.

For storage I could follow the constructor's habit with lastSearch: read a value, keep it in a field, write it back, and update both on every change. That gives two copies to keep in step, plus a separate LiveData for the screen to observe. SavedStateHandle.getLiveData with an initial value does all of it in one object. If the key is absent it stores the empty list, if it is present it hands out the restored one, and any later set under that key reaches observers. So I expose that as recentSearches, typed as a plain LiveData of a list, and change it only through the handle.

Because the handle and the observers share the same list object, I don't want to mutate it in place. An observer could be holding the list while it changes underneath, and a comparison of old and new contents would find no difference. Every change therefore sets a fresh ArrayList; recording or forgetting a word builds it from the current value and leaves out the word in question, while clearing starts from an empty one. Recording and forgetting need the same filtering, so one small helper serves both. An ArrayList of strings is also something the handle can save without any conversion.

Walking through some words: starting from an empty list, search(" bread ") records "bread", and search("milk") gives "milk", "bread". search("Bread") then drops the old "bread" and puts the new spelling first, giving "Bread", "milk". The trimming applies only to the recorded entry. lastSearch, the value under "state.lastsearch" and query still receive " bread " with its spaces, exactly as they do today, so the search that runs is not altered by the history.

A blank word is legal input to search today; it is stored and pushed into query like any other. I keep that, but recording returns early when the trimmed word is empty, since an empty row in a list of suggestions is useless. At the upper end, an eleventh distinct word pushes the list to eleven entries for an instant before the last one is removed, so what gets stored never exceeds ten. Repeating a word already in a full list removes it first and adds it back at the front, so no other entry is lost.

Order inside search matters. The existing comment explains that setValue notifies active observers at once and that they may read lastSearch. Setting the list through the handle notifies its observers at once too, so I record after lastSearch has been assigned and before query is set. An observer of either LiveData then sees the current word in lastSearch, and an observer of query finds the list already up to date. There is no new threading constraint for search, which needs the main thread already; forgetting one entry or clearing the list needs it as well.

One thing still has to be checked in the screen: whether search runs when the user submits or on every keystroke. If it were every keystroke, prefixes such as "br" and "bre" would fill the list, and recording would have to wait for a submit. The fragment probably needs a row of suggestions to make use of the list, but nothing it does with the scroll state bundle is affected. The class comment describes what search does with a word, so it has to mention the list as well.

Tests should pin down the order and the replacement of "bread" by "Bread", the cap with eleven distinct words, and that a word of only spaces reaches query but not the list. Forgetting "MILK" should remove "milk", and clearing should publish an empty list. A second view model built on the same handle should start with the first one's entries, which is the closest a unit test gets to restoration. I would also assert that query and lastSearch keep the untrimmed word, since that is the promise most easily broken later.

@@ -2,7 +2,9 @@
  * Keeps a search screen's state across process death. The scroll state, scroll bundle, last
  * response and last query are read from the SavedStateHandle at construction and written straight
  * back, so the handle and the fields start out holding the same objects. search records the word
- * in both places and then pushes it into query. response switches to the LiveData that
+ * in both places, puts it at the front of the recent searches unless it is blank, and then pushes
+ * it into query. The recent searches have no separate copy: the handle holds them and backs the
+ * LiveData that exposes them. response switches to the LiveData that
  * SearchViewModelSearchResponse1 produces for each new query, and updateSearch runs its work in a
  * coroutine tied to this view model's lifetime.
  */
@@ -21,13 +23,19 @@
 import com.garreno.app.repository.SearchRepository;
 import com.garreno.app.ui.main.search.model.SearchResponse;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchViewModel extends ViewModel {
+    private static final String KEY_RECENT_SEARCHES = "state.recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    public final LiveData<List<String>> recentSearches;
     public final SearchRepository repository;
     public final SavedStateHandle savedStateHandle;
     public String lastSearch;
@@ -59,6 +67,8 @@
         String lastSearch = (String) savedStateHandle.get("state.lastsearch");
         this.lastSearch = lastSearch;
         savedStateHandle.set("state.lastsearch", lastSearch);
+        // The handle backs this LiveData, so every set under the key also reaches its observers.
+        this.recentSearches = savedStateHandle.getLiveData(KEY_RECENT_SEARCHES, new ArrayList<String>());
         this.query = new MutableLiveData();
         this.response = Transformations.switchMap(query, (kotlin.jvm.functions.Function1) new SearchViewModelSearchResponse1(this));
     }
@@ -70,7 +80,43 @@
         // observers at once, on the main thread it requires, and they may read lastSearch.
         this.lastSearch = word;
         savedStateHandle.set("state.lastsearch", word);
+        recordRecentSearch(word);
         query.setValue(word);
+    }
+
+    // Forgets one recent search, ignoring case and surrounding spaces.
+    public final void removeRecentSearch(String word) {
+        Intrinsics.checkNotNullParameter(word, "word");
+
+        savedStateHandle.set(KEY_RECENT_SEARCHES, recentSearchesWithout(word.trim()));
+    }
+
+    public final void clearRecentSearches() {
+        savedStateHandle.set(KEY_RECENT_SEARCHES, new ArrayList<String>());
+    }
+
+    private void recordRecentSearch(String word) {
+        String entry = word.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        ArrayList<String> updated = recentSearchesWithout(entry);
+        updated.add(0, entry);
+        if (updated.size() > MAX_RECENT_SEARCHES) {
+            updated.remove(updated.size() - 1);
+        }
+        savedStateHandle.set(KEY_RECENT_SEARCHES, updated);
+    }
+
+    // Always builds a new list, because observers may still hold the current one.
+    private ArrayList<String> recentSearchesWithout(String word) {
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String recent : recentSearches.getValue()) {
+            if (!recent.equalsIgnoreCase(word)) {
+                remaining.add(recent);
+            }
+        }
+        return remaining;
     }
 
     public final void updateSearch(search.UpdateSearchRequest action) {
